The image view's setup code repeats itself. Each of the three constructors ends with the same call to fetch the shared loader manager. Both image setters repeat the same two steps: make sure the config exists, then assign one field through it. The view should behave exactly as it does now, with each piece of setup written once so a new constructor or setter cannot forget a step.

Today the view gets its ImageLoaderManager through a private init() method. All three constructors call it right after their super call. The placeholder and error setters each call initImageConfig() and then write to mImageConfig directly on the next line. None of this is wrong, but it is redundant in two ways. A fourth constructor that leaves out init() would end up with a null mImageLoaderManager and would only fail later, in onDetachedFromWindow or setImageUrl. A new setter has to remember that initImageConfig() must come before it touches mImageConfig. The rule sits in the caller and not in one place.

For the manager, I want a field initializer, and I can make the field final. Java runs field initializers directly after the super constructor returns and before the rest of the constructor body. That is exactly where init() runs now, so the timing does not change. I considered chaining the constructors through this(...) instead. ImageView's two-argument constructor applies the platform's default image view style, though, and routing it through the three-argument form with a zero defStyle would quietly change how inflated views are styled. The initializer avoids that risk and leaves the super calls as they are. The comment saying that ImageLoaderManager.initialize must run first still holds, so it moves to sit above the field.

For the config, I turn initImageConfig() into an obtain-style helper. It creates the ImageConfig lazily as before and returns it. Each setter then becomes one assignment through that return value, and no setter can read mImageConfig before it exists. The lazy behaviour matters and has to stay. Until a setter runs, setImageUrl must keep passing null so the manager falls back to its default config. The helper therefore must not be called from setImageUrl, and mImageConfig stays a plain nullable field. The existing comment about lazy creation still describes the helper correctly.

Behaviour for callers does not change. The adapters and layouts that only call setImageUrl get the same displayImage call as before. On a fresh view with no setters, setImageUrl("a.png") still passes a null config and a null listener under both the present and the new code. If setDefaultImageResId(5) is called first and then setImageUrl("a.png"), both versions pass one ImageConfig with defaultImageId 5 and errorImageId left at its default. Calling setErrorImageResId(7) afterwards still changes that same instance and does not replace it. A view built before the manager is initialized still holds null, as now.

A test should cover those cases. With no setter called, the config passed to displayImage should be null. After both setters, one shared config should be passed that carries both ids. Calling a setter twice should keep the same config object. Constructing the view through each of the three constructors should leave the manager reference set, so that detaching the view cancels its request.

@@ -15,38 +15,32 @@
 
 public class AsyncLoaderImageView extends ImageView {
 
-    private ImageLoaderManager mImageLoaderManager;
+    // getInstance returns null until ImageLoaderManager.initialize has run, so that must
+    // happen before any of these views is built.
+    private final ImageLoaderManager mImageLoaderManager = ImageLoaderManager.getInstance();
     private ImageConfig mImageConfig;
     private ImageLoadListener mListener;
 
     public AsyncLoaderImageView(Context context) {
         super(context);
-        init();
     }
 
     public AsyncLoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public AsyncLoaderImageView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        // getInstance returns null until ImageLoaderManager.initialize has run, so that must
-        // happen before any of these views is built.
-        mImageLoaderManager = ImageLoaderManager.getInstance();
-    }
-
-    private void initImageConfig() {
+    private ImageConfig obtainImageConfig() {
         // Created lazily: until a setter runs, setImageUrl passes null and the manager uses its
         // default config.
         if (mImageConfig == null) {
             mImageConfig = new ImageConfig();
         }
+        return mImageConfig;
     }
 
     @Override
@@ -66,8 +60,7 @@
      * @param defaultImageId
      */
     public void setDefaultImageResId(int defaultImageId) {
-        initImageConfig();
-        mImageConfig.defaultImageId = defaultImageId;
+        obtainImageConfig().defaultImageId = defaultImageId;
     }
 
     /**
@@ -75,8 +68,7 @@
      * @param errorImageId
      */
     public void setErrorImageResId(int errorImageId) {
-        initImageConfig();
-        mImageConfig.errorImageId = errorImageId;
+        obtainImageConfig().errorImageId = errorImageId;
     }
 
     public void setImageLoadListener(ImageLoadListener listener) {
